In a layout, setting the icon or person image of the vertical onboarding step to @null still shows the default picture, although the setters accept 0 as "no image". An explicit @null should leave that image empty, while an omitted attribute keeps its default.

The init block reads the icon with getResourceId(0, R.drawable.ic_records) and the person image with getResourceId(3, R.drawable.ic_man), then passes each result to its setter. setStepIcon treats id 0 as no image and clears the drawable, but a layout can never get there. TypedArray resolves @null to a null value, and getResourceId answers that with its default, exactly as it does for an absent attribute. A step that asks for no picture therefore gets ic_records or ic_man.

Changing the default to 0 would fix @null but would also remove the pictures from every step that omits the attribute. Asking hasValue first does not help either, because it returns false in both cases. The difference survives only in the AttributeSet, where @null is a reference whose id is 0. I therefore look there for the attribute id taken from StepViewStyleable.OnboardingStepViewH at the same index. I return 0 when that reference is 0, and otherwise leave the answer to getResourceId. Both images go through one private helper, so they follow the same rule.

With the icon attribute set to @null, the present code calls setStepIcon(R.drawable.ic_records); the new code calls setStepIcon(0), which clears the drawable. With the attribute omitted, no entry in attrs matches, and both versions pass R.drawable.ic_records. The comparison uses -1 as the fallback for values that are not plain references, so a theme reference is not mistaken for @null and still resolves through the TypedArray. A null attrs skips the lookup entirely.

A @null that comes from a style, not from the layout tag itself, still yields the default, since attrs holds only the tag's own attributes. I accept that limit, because a layout can override it directly. A test should inflate a step with each image attribute set to @null, omitted, and pointing at a real drawable, and check the drawable of the matching ImageView each time. The number and name keep their "00" and "-" fallbacks.

@@ -70,15 +70,29 @@
                     0,
                 )
             // Missing attributes fall back to "00", ic_records, "-" and ic_man respectively;
-            // getResourceId returns its default when the attribute is absent.
+            // an image attribute set to @null in the layout gives 0, which means no image.
             setStepNumber(typedArray!!.getString(2) ?: "00")
-            setStepIcon(typedArray.getResourceId(0, R.drawable.ic_records))
+            setStepIcon(readImageId(attrs, typedArray, 0, R.drawable.ic_records))
             setStepName(typedArray.getString(1) ?: "-")
-            setStepPerson(typedArray.getResourceId(3, R.drawable.ic_man))
+            setStepPerson(readImageId(attrs, typedArray, 3, R.drawable.ic_man))
         } finally {
             // Released in finally so the TypedArray is recycled even if a setter throws.
             typedArray?.recycle()
         }
+    }
+
+    private fun readImageId(attrs: AttributeSet?, typedArray: TypedArray, index: Int, defaultId: Int): Int {
+        // getResourceId returns its default for @null as well as for an absent attribute, so @null
+        // is looked up in attrs, where it is a reference to id 0.
+        if (attrs != null) {
+            val attrId = StepViewStyleable.OnboardingStepViewH[index]
+            for (i in 0 until attrs.attributeCount) {
+                if (attrs.getAttributeNameResource(i) == attrId && attrs.getAttributeResourceValue(i, -1) == 0) {
+                    return 0
+                }
+            }
+        }
+        return typedArray.getResourceId(index, defaultId)
     }
 
     fun setStepIcon(icon: Int) {
